On the international patent type grid, the caption under each name goes by the cell's place: the first cell gets one fixed line and every other cell gets the second. The detail screen's text key goes by the type's id instead. If the server reorders the list or adds a type, a cell can recommend one route and open the other. The caption should belong to the type, just as the text key does. A type the app does not know should show no caption, and tapping it should still open the detail screen as today.

Two facts on this screen describe the same thing and are worked out in different ways. When a cell is bound, the caption in name2 comes from holder.getPosition(): position 0 gets "推荐进入国家较多" and every other position gets "推荐更快拿到证书". When a cell is tapped, the textconfig extra comes from the item's id: "1" gives PCT_PATENT and "2" gives PARIS_PATENT. The two only agree as long as the server returns id "1" first and id "2" second.

The captions are recommendations, so a mismatch is more than cosmetic. The first says the route suits entering many countries and the second says it gets the certificate sooner. Those are claims about a kind of application. A user who chooses by the caption and lands on the text for the other kind has been misled by the app, and nothing on the way signals that something is off.

Take a response that lists id "2" first and id "1" second. Under the present lines the first cell shows the name of type "2" with "推荐进入国家较多" below it, and a tap sends PARIS_PATENT. The second cell shows type "1" with "推荐更快拿到证书", and a tap sends PCT_PATENT. Both captions are swapped. Once the caption follows the id, the first cell reads "推荐更快拿到证书" and still sends PARIS_PATENT, while the second reads "推荐进入国家较多" and still sends PCT_PATENT.

Before moving anything I have to settle which caption belongs to which id, because the present code never says so outright. The pairing I take is "1" with the many-countries line and "2" with the faster-certificate line. It fits what the two routes are generally recommended for, and it is what users see now if the list arrives in id order. That order is probably what the server sends, but it is worth confirming with whoever maintains the type list.

The smallest repair would be to replace the position test in convert with a test on data.getId(). That corrects the order problem but leaves the ids "1" and "2" spelled out in two separate branches, one in the cell and one in the tap handler. The next type would have to be added to both, and forgetting one brings back the same kind of disagreement. I would rather have one place that says what a type is.

So I put the known types in a small private enum, ApplyType, with the id, the text-config key and the caption side by side in each constant. Reading PCT or PARIS then shows the whole story of that type on one line, and supporting a third type means one more constant. An enum suits this better than a map from id to key plus another from id to caption, since two maps could drift apart just as the two branches can.

The lookup, ApplyType.of, walks values() and compares type.id.equals(data.getId()). With the constant's own id on the left, an item whose id is null simply matches nothing, which is how the present "1".equals(...) tests behave as well. A loop over two constants costs nothing worth indexing, even though it runs each time a cell is bound.

Then there is the type that matches neither constant. Today an item with id "3" in the third cell is captioned "推荐更快拿到证书", because every position after the first falls into the else branch. The app has no basis for that recommendation. Under the new lines captionOf returns an empty string for it. The cell keeps its picture and name and makes no claim.

I set the empty string explicitly and do not skip the call. Grid cells are normally reused, so leaving name2 untouched for an unknown type could let a caption from a previously bound item show through. Calling holder.setText on every bind, whatever the type, rules that out. I also leave the view's visibility alone, so cells should keep the same shape whether or not they carry a caption.

The tap needs more care about what must not change. For any id the intent carries id and title, and only for "1" and "2" does it carry textconfig as well. An unknown type opens the detail screen without that extra. Blocking the tap or substituting a default key would be a different decision, and the detail screen may still have something useful to show from the id and title. So openDetail puts the key only when a type was found and starts the activity in every case.

I move the building of the intent out of the anonymous listener into openDetail, which takes the item itself. The present handler calls dataList.get(position) up to four times for one tap and then branches on the result. Fetching the item once and passing it on makes it plain that the id, title and key all describe the same object, and it leaves the listener with the single job of turning a position into an item.

What other code relies on stays put. OwnershipTechnologySchemeActivity starts this screen with a bare intent and no extras, and that keeps working because the screen asks for nothing new. The extra names id, title and textconfig are unchanged, and so are the two key values, so the detail screen should receive the same thing as before for each type. nationBrandList keeps its name and its public visibility, and the enum and both helpers are private to the activity.

Some comments have to move with the behaviour. The one above the caption says that every cell after the first gets the second line regardless of the item's data, which would become false, so it goes. The overview at the top mentions the id only in connection with the text-config key and should say that the caption depends on it too. The note above the adapter describes a cell as picture and name, and it is a good spot to mention the caption.

A test should pin down the pairing, not the layout. With items in the order "2", "1", the captions must be "推荐更快拿到证书" and then "推荐进入国家较多", and the taps must send PARIS_PATENT and then PCT_PATENT. With the order "1", "2" the screen must look as it does today. An item with id "3", placed first in one case and last in another, must show an empty caption and start the detail screen with its id and title and no textconfig extra. The first-place case matters most, since that is where the position rule hands out the many-countries line to whatever arrives.

@@ -2,8 +2,8 @@
  * Lists the international patent application types in a grid and opens the detail screen for the
  * tapped one. initData builds the adapter over the shared dataList and then requests the type
  * list. The response refills that list and notifies the adapter. A tap reads the item at the same
- * position in dataList. The tapped item's id decides which text-config key the detail screen will
- * request.
+ * position in dataList. An item's id decides both the caption in its cell and which text-config
+ * key the detail screen will request; its place in the list decides neither.
  */
 package com.sollevel.concertapp.activitys.home.patent.gjzlsq;
 
@@ -35,6 +35,38 @@
     国际专利申请
  */
 public class InternationalMonopolyPatentActivity extends BaseActivity {
+    /**
+     * The application types this screen has its own material for, matched by the id the server
+     * sends. Each one holds the text-config key for the detail screen and the caption for its
+     * cell, so the two always describe the same type.
+     */
+    private enum ApplyType {
+        PCT("1", "PCT_PATENT", "推荐进入国家较多"),
+        PARIS("2", "PARIS_PATENT", "推荐更快拿到证书");
+
+        private final String id;
+        private final String textConfig;
+        private final String caption;
+
+        ApplyType(String id, String textConfig, String caption) {
+            this.id = id;
+            this.textConfig = textConfig;
+            this.caption = caption;
+        }
+
+        /**
+         * Returns the type with the item's id, or null when the id is not one of the above.
+         */
+        static ApplyType of(InternationPatentApplyTypeData data) {
+            for (ApplyType type : values()) {
+                if (type.id.equals(data.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private GridView gridview;
     /**
      * Backing list for the grid; it is created once and refilled in place so the adapter keeps
@@ -55,22 +87,26 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the tapped type's id and name as the detail screen's id and title.
-                Intent intent = new Intent(context, InternationPatentDetailActivity.class);
-                intent.putExtra("id", dataList.get(position).getId());
-                intent.putExtra("title", dataList.get(position).getName());
-                // Id "1" maps to PCT_PATENT and "2" to PARIS_PATENT; for any other id no
-                // textconfig extra is set, so the detail screen reads null for it.
-                if ("1".equals(dataList.get(position).getId())) {
-                    intent.putExtra("textconfig", "PCT_PATENT");
-                } else if ("2".equals(dataList.get(position).getId())) {
-                    intent.putExtra("textconfig", "PARIS_PATENT");
-                }
-                startActivity(intent);
+                openDetail(dataList.get(position));
             }
         });
     }
 
+
+    /**
+     * Opens the detail screen for the given item, with the item's id and name as its id and title.
+     */
+    private void openDetail(InternationPatentApplyTypeData data) {
+        Intent intent = new Intent(context, InternationPatentDetailActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("title", data.getName());
+        // For an unknown type no textconfig extra is set, so the detail screen reads null for it.
+        ApplyType type = ApplyType.of(data);
+        if (type != null) {
+            intent.putExtra("textconfig", type.textConfig);
+        }
+        startActivity(intent);
+    }
 
     public void nationBrandList() {
         HttpParams params = new HttpParams();
@@ -99,7 +135,7 @@
     protected void initData() {
         ((TextView) findViewById(R.id.top_title)).setText("国际专利申请");
         // Each cell loads swiper_pic with the logo as placeholder and error image, and shows the
-        // type's name.
+        // type's name with the caption that belongs to the type's id.
         commonAdapter = new CommonAdapter<InternationPatentApplyTypeData>(context, dataList, R.layout.listview_item_home_patent_gjzlsq) {
             @Override
             public void convert(ViewHolder holder, InternationPatentApplyTypeData data) {
@@ -110,13 +146,8 @@
                         .dontAnimate()
                         .into(holder.getImageView(R.id.pic));
                 holder.setText(R.id.name, data.getName());
-                // The first cell gets one fixed tagline and every other cell gets the second,
-                // regardless of the item's data.
-                if (holder.getPosition() == 0) {
-                    holder.setText(R.id.name2, "推荐进入国家较多");
-                } else {
-                    holder.setText(R.id.name2, "推荐更快拿到证书");
-                }
+                // Set on every bind, even when empty, so a reused cell keeps no old caption.
+                holder.setText(R.id.name2, captionOf(data));
             }
         };
         // The adapter is attached before the request is sent, so the grid starts empty and fills
@@ -124,6 +155,14 @@
         gridview.setAdapter(commonAdapter);
         //获取国际专利类型数据
         nationBrandList();
+    }
+
+    /**
+     * Returns the caption for the item's type, or an empty string when the type is unknown.
+     */
+    private String captionOf(InternationPatentApplyTypeData data) {
+        ApplyType type = ApplyType.of(data);
+        return type == null ? "" : type.caption;
     }
 
     @Override
